Turning split screen on before a settings screen has attached its callback, while the tutorial has not been seen, currently does nothing: the tutorial request goes nowhere, the setting stays off and the user's choice is forgotten. Such a request should survive until a callback is attached and then carry on as a normal enable, with the dialog and tutorial events, or by switching the feature on if the tutorial has been seen meanwhile. A later on or off call replaces the waiting request, destroying the handler discards it, and it lapses if split screen is already on.

Beyond SHOW_DIALOG, an enable request has two possible outcomes today, or none if the preference is true and the feature is already on. If the split_screen_tutorial_shown preference is true and the feature is off, setEnabled writes true through splitScreenSettingsUpdater and then reports it. If the preference is still false, it writes nothing and relies entirely on SHOW_TUTORIAL reaching a screen. Both kinds of event go through handler?.updateState, so with a null handler the safe call simply skips them.

That is harmless on the first path, because the write has happened and only the notification is missing. On the tutorial path the event is the only effect the call has. The code logs "start tutorial", nothing starts, the setting is untouched and no field remembers that somebody asked. The header comment says only the UI events need a handler, which is accurate but hides that, for a first enable, the UI event is the whole result.

I want to keep the request rather than the events. A queue of undelivered events is the other obvious shape, but it replays a decision taken earlier: the tutorial could have been completed in the meantime, and a stored SHOW_TUTORIAL would then be wrong. It would also deliver a late SHOW_DIALOG for enables that already wrote their value, which helps nobody. One boolean meaning "an enable is waiting" lets the decision be taken afresh against the preference and the feature manager when a handler arrives.

Writing true straight away when no handler is present would be simpler still, but it would bypass the tutorial, and the present branch deliberately leaves the setting alone until that preference is true. So the condition for setting the flag is narrow: tutorial not seen and handler null. With a handler attached, the order stays SHOW_DIALOG, then either SHOW_TUTORIAL or, if the feature is off, the write followed by FeatureToggleEvent(true).

Take the preference as false, the feature off and no handler, then setEnabled(true) followed by setCallbackHandler. Under the present lines both updateState calls are skipped, and attaching only assigns the field, so the screen receives nothing. Under the new lines the call sets enablePending, and attaching clears it and runs the enable again, so the new handler receives SHOW_DIALOG and then SHOW_TUTORIAL. If the preference has become true before the attach, the same sequence sends SHOW_DIALOG, calls setEnabled("s", true) on the updater and sends FeatureToggleEvent(true).

The flag needs clear rules for when it goes away. Every setEnabled call resets it first, so an enable followed by a disable while detached leaves nothing to resume, and two enables in a row leave a single request. onDestroy resets it alongside the handler, since a request belonging to a destroyed screen should not surface on a later one. On attach I clear it before acting, so a callback that calls back into this class does not find the old request still waiting. If the feature is already on by then, the request is dropped without any event, because there is nothing left to turn on.

The enabling steps move into a private function so that a direct call and a resumed one follow exactly the same path. That also straightens out the preference check, which sits at the wrong indentation today. The disable branch keeps its place in setEnabled. The header comment has to change too, because attaching a handler now does more than store it. createDialog still returns null; supplying a dialog is a separate matter.

The notable side effect is that setCallbackHandler can now call updateState on its argument before returning, and can write the setting. That happens only when a request is waiting, but a screen that attaches itself before it can show a tutorial would probably mishandle it, so the attach points still have to be checked. The flag is also held in memory on one instance. FeatureProvider constructs a new SplitScreenSettingsHandler, so a request made on one instance does not carry over to another, and I think that is right: a persisted wish could pop up a tutorial long after the user forgot about it.

Tests should pin down the detached enable followed by an attach, with the preference false and then with it turned true in between, checking the event order and the updater call. They should also cover an enable followed by a disable while detached, an enable followed by onDestroy, and a feature switched on elsewhere before the attach, all three expecting no events on attach. A second attach after a resumed request should send nothing further. Finally, an enable with a handler already attached should produce SHOW_DIALOG and SHOW_TUTORIAL once each and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the split screen switch. Enabling first requests a dialog, then either starts the
  * tutorial or turns the feature on. Writes go through splitScreenSettingsUpdater whether or not a
- * handler is attached; only the UI events need one. createDialog supplies no dialog.
+ * handler is attached; only the UI events need one. An enable that needs the tutorial while no
+ * handler is attached is kept and resumed by the next one. createDialog supplies no dialog.
  */
 package app.di2
 
@@ -27,8 +28,12 @@
 
     private var handler: SettingsCallbackHandler? = null
 
+    // True while an enable request that needs the tutorial waits for a handler to show it.
+    private var enablePending = false
+
     override fun setCallbackHandler(callbackHandler: SettingsCallbackHandler) {
         handler = callbackHandler
+        resumePendingEnable()
     }
 
     override fun getStatus(): FeatureStatus {
@@ -36,20 +41,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The latest call decides, so a request still waiting for a handler is dropped.
+        enablePending = false
         if (enabled) {
-            // SHOW_DIALOG is sent on every enable, before either branch below.
-            handler?.updateState(FeatureDialogEvent.SHOW_DIALOG)
-
-        // Until the split_screen_tutorial_shown preference is true, enabling shows the tutorial
-        // and leaves the setting untouched.
-        if(!PreferenceStore.getBoolean("split_screen_tutorial_shown", false)){
-                logger.debug("start tutorial")
-                handler?.updateState(FeatureDialogEvent.SHOW_TUTORIAL)
-            } else if (!splitScreenFeatureManager.isEnabled()) {
-                logger.debug("toggle Feature to true")
-                splitScreenSettingsUpdater.setEnabled("s", true)
-                handler?.updateState(FeatureToggleEvent(true))
-            }
+            enable()
         } else {
             // Disabling skips the dialog and tutorial and writes false directly.
             logger.debug("toggle Feature to false")
@@ -60,6 +55,7 @@
 
     override fun onDestroy() {
         handler = null
+        enablePending = false
     }
 
     /**
@@ -69,6 +65,38 @@
         return null
     }
 
+    private fun enable() {
+        // SHOW_DIALOG is sent on every enable, before either branch below.
+        handler?.updateState(FeatureDialogEvent.SHOW_DIALOG)
+
+        // Until the split_screen_tutorial_shown preference is true, enabling shows the tutorial
+        // and leaves the setting untouched. Without a handler the request has to wait.
+        if (!PreferenceStore.getBoolean("split_screen_tutorial_shown", false)) {
+            if (handler == null) {
+                logger.debug("keep enable request until a handler is attached")
+                enablePending = true
+                return
+            }
+            logger.debug("start tutorial")
+            handler?.updateState(FeatureDialogEvent.SHOW_TUTORIAL)
+        } else if (!splitScreenFeatureManager.isEnabled()) {
+            logger.debug("toggle Feature to true")
+            splitScreenSettingsUpdater.setEnabled("s", true)
+            handler?.updateState(FeatureToggleEvent(true))
+        }
+    }
+
+    /**
+     * Runs a kept enable request again, unless the feature has been turned on in the meantime.
+     */
+    private fun resumePendingEnable() {
+        if (!enablePending) return
+        enablePending = false
+        if (!splitScreenFeatureManager.isEnabled()) {
+            enable()
+        }
+    }
+
     companion object {
         private val logger = Logger(SplitScreenSettingsHandler::class.java, "")
 
